When an alert does not appear, the log gives no clue why. An in-app message suppressed on an excluded screen vanishes silently. One that arrives while the app is inactive is held back, and its click callback lost, without a trace. A system notification posted while notifications are disabled also looks like a success. Each of these outcomes should be readable from the log, along with later replays, under one class tag and without message content. Routine arrivals should stop being logged as errors. Which alerts appear, and when, must stay as it is.

A message given to showNotificationDialog can end in three ways: the dialog is shown, the message is dropped because the current activity's simple name is in notActivityNames, or it goes into contentList because getActive is false. The only thing logged is the title on entry, so all three read the same afterwards. It is also logged with Log.e, which marks an ordinary arrival as an error and buries real ones.

The queued case hides a second loss. The NotificationInfo put into contentList takes only the title and content, so a callback passed by the caller goes no further, and the replay calls setDialogClick with null. Someone who taps a replayed dialog and sees nothing happen has no hint that this was settled when the message was queued. I don't want to change that behaviour here, but the log should admit it at the moment it happens.

The replay side is just as quiet. showDialogNeverVisible logs its own name as both tag and text, whether the queue is empty or holds ten entries, and says nothing as entries leave it. BaseActivity calls this method, so that line probably turns up often while saying very little. Putting the queue size in it makes an empty pass recognisable, and using the class tag lets one filter follow a message from arrival to replay. Anyone filtering on the old tag has to switch.

For the outcomes I prefer one small private helper to separate messages at each exit, because the useful facts are always the same: what happened, the title, the activity and how many messages are still queued. It has to tolerate a missing activity. With a null exclusion list and an inactive app, nothing in the present method dereferences the activity before the message is queued, so a null current activity gets through today. A log line that called getClass on it blindly would turn a working path into a crash, so the helper prints "none" instead. It leaves the content out, since that may be private; the title is already logged now.

Take the title "New order" with a callback, an inactive app, MainActivity in front and an empty queue. Today the log holds a single error line, "showNotificationDialog: New order". With the change that text appears at debug level, followed by "queued, callback not kept: title=New order, activity=MainActivity, queued=1". When the replay runs with the same activity in front, it logs "showDialogNeverVisible: queued=1" and then "replayed: title=New order, activity=MainActivity, queued=0". Had MainActivity been in the exclusion list, the second line would instead begin with "dropped, excluded activity" and show queued=0.

Position matters for the shown and replayed entries. Off the main thread the dialog is only posted to the activity, so logging right after the post would claim something that has not happened yet. I put the call inside the posted task, after the dialog call and the click wiring, and at the matching point of the direct branch. For replays it follows the removal from contentList, so the count is what remains. If showing throws, no success line is written. Whether showDialogAutoDismiss can decline to show without throwing still has to be checked in the dialog class.

In notify, the platform accepts a notification even when the user has turned them off for the app, and nothing comes back to say so. I keep the ID in a local variable, post exactly as before, and then ask NotificationManagerCompat about the setting using the context already at hand. The first call on a fresh instance still uses 1002; it now logs either that 1002 was posted or a warning that it will not be shown. Skipping the post when notifications are disabled would be a change of behaviour, so I only report it. A single channel switched off by the user is not covered by this check.

A test with a captured log should pin down the dropped, queued and shown outcomes, the wording with and without a callback, and above all that queueing with a null activity and a null exclusion list still succeeds. It should also confirm that consecutive notify calls keep using rising IDs and still post when notifications are disabled.

@@ -54,6 +54,7 @@
      * including dialogs that have already been dismissed by other means.
      */
     private List<NotificationDialog> dialogList = new ArrayList<>();
+    private static final String TAG = "NotificationControlManager";
     public static final String channelId = "app";
     public static final String description = "my application";
 
@@ -141,7 +142,15 @@
         Notification notification = builder.build();
         // incrementAndGet runs before the value is read, so IDs start at 1002 and rise by one per
         // call (1002, 1003, and so on).
-        mNotificationManager.notify(autoIncreament.incrementAndGet(), notification);
+        int notificationId = autoIncreament.incrementAndGet();
+        mNotificationManager.notify(notificationId, notification);
+        // The system reports no error when notifications are turned off for the app, so the log
+        // is the only place where that becomes visible.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.i(TAG, "notify: posted id=" + notificationId);
+        } else {
+            Log.w(TAG, "notify: id=" + notificationId + " will not be shown, notifications are disabled");
+        }
     }
 
 
@@ -178,7 +187,7 @@
 
 
     public void showDialogNeverVisible() {
-        Log.d("showDialogNeverVisible", "showDialogNeverVisible");
+        Log.d(TAG, "showDialogNeverVisible: queued=" + contentList.size());
         if (!contentList.isEmpty()) {
             // iterate over a copy, entries are removed from contentList while looping
             for (NotificationInfo notificationInfo : new ArrayList<>(contentList)) {
@@ -197,11 +206,13 @@
                         // replayed dialogs get no click listener.
                         setDialogClick(dialog, null);
                         contentList.remove(notificationInfo);
+                        logOutcome("replayed", notificationInfo.getTitle(), activity);
                     });
                 } else {
                     dialog.showDialogAutoDismiss();
                     setDialogClick(dialog, null);
                     contentList.remove(notificationInfo);
+                    logOutcome("replayed", notificationInfo.getTitle(), activity);
                 }
 
             }
@@ -212,7 +223,7 @@
      * 显示消息提醒弹窗(有生命周期的Activity)
      */
     public void showNotificationDialog(String title, String content, List<String> notActivityNames, OnNotificationCallback onNotificationCallback) {
-        Log.e("NotificationControlManager", "showNotificationDialog: " + title);
+        Log.d(TAG, "showNotificationDialog: " + title);
         // The current activity must be an AppCompatActivity, or the cast fails.
         AppCompatActivity activity = (AppCompatActivity) ForegroundActivityManager.getInstance().getCurrentActivity();
         // Exclusion compares simple class names. For example, an entry of "LoginActivity"
@@ -221,6 +232,7 @@
         if (notActivityNames != null) {
             for (String activityName : notActivityNames) {
                 if (activity.getClass().getSimpleName().equals(activityName)) {
+                    logOutcome("dropped, excluded activity", title, activity);
                     return; //有些界面不展示消息通知弹窗
                 }
             }
@@ -240,18 +252,34 @@
                 activity.runOnUiThread(() -> {
                     dialog.showDialogAutoDismiss();
                     setDialogClick(dialog, onNotificationCallback);
+                    logOutcome("shown", title, activity);
                 });
             } else {
                 dialog.showDialogAutoDismiss();
                 setDialogClick(dialog, onNotificationCallback);
+                logOutcome("shown", title, activity);
             }
         } else {
             /**
              * 后台非活动状态下，缓存数据
              */
             contentList.add(new NotificationInfo(title, content));
-        }
-
+            // The queue has no room for the callback, so a replayed dialog cannot invoke it.
+            logOutcome(onNotificationCallback == null ? "queued" : "queued, callback not kept", title, activity);
+        }
+
+    }
+
+    /**
+     * Logs what became of a message, the activity in front and how many messages are still queued.
+     * The activity may be null while the app is inactive. The message content is left out on
+     * purpose, as it may be private.
+     */
+    private void logOutcome(String outcome, String title, Activity activity) {
+        String activityName = activity != null ? activity.getClass().getSimpleName() : "none";
+        Log.i(TAG, outcome + ": title=" + title
+                + ", activity=" + activityName
+                + ", queued=" + contentList.size());
     }
 
     /**
